An order keeps the time it was made and the time it was refunded only as raw ISO 8601 strings. Every screen that wants to sort, compare or format those times has to parse them itself. Whether an order was refunded is expressed only as "the refund string is non-null". The model should answer these questions directly. It should say whether the order is refunded and give both times as real points in time. It should accept the offset styles a server commonly sends and fail softly on malformed values. The stored strings, parceling and the existing constructor must stay exactly as they are.

Today `Order` is a Lombok `@Value` model with six fields. Two of them, `createdAt` and `refundedAt`, are documented as ISO 8601 times but held as plain strings. The constructor checks that `createdAt` is not null and never looks at its contents. `refundedAt` may be null, and the field comment says that null means "not refunded". That meaning is a convention a caller has to remember, not something the class states through its API. The receipt and transaction history screens work with `Order` instances, so each of them probably repeats the same date parsing and the same null test if it wants to show or order these times.

I want to move that knowledge into the model. It should have a boolean refund check and two accessors that return `java.util.Date` values for the two timestamps. The strings stay as the source of truth. `@Value` builds equality and hashing from the instance fields, and the parceling creator writes and reads exactly those fields. Adding a cached `Date` field would change what equality compares and would either widen the parcel format or leave the cache out of sync after unparceling. So the dates are computed on demand from the strings, and the class gains no new instance state.

Another option is to validate `createdAt` in the constructor and throw on a bad format. I am not doing that. The JSON and cursor factories feed server and database values straight into the constructor. Making it stricter would turn a slightly odd timestamp into a crash while building the order list, and the task says behaviour for current callers must not change. The new accessors return null when a string cannot be interpreted, and their documentation says so.

For parsing I use `SimpleDateFormat` with `Locale.US`, so digits and separators do not depend on the device locale, and with lenient mode switched off. `SimpleDateFormat` is not thread-safe, so I build a new instance per call rather than sharing a static one. These accessors are not on any hot path. There are two patterns in a static array, with fractional seconds and without, tried in order. Parsing goes through a `ParsePosition`, and a result counts only if the whole string was consumed. Plain `parse(String)` accepts a matching prefix and ignores what follows, which would let "…:00+0000junk" succeed.

The `Z` pattern letter reliably reads offsets in the `+hhmm` form. ISO 8601 also allows a literal `Z` suffix and the colon form `+hh:mm`. Before trying the patterns I normalize: a trailing `Z` becomes `+0000`. If the character six from the end is a sign and the one three from the end is a colon, that colon is removed. The length guard of more than six characters keeps the index checks in range. A string like "2024-05-01T12:00:00+0000" has `0` three from the end, so it passes through unchanged.

Some concrete values show the difference. Take `createdAt` of "2024-05-01T12:00:00+0000", which the tests already use. Today a caller gets only that string back from `getCreatedAt()`. With the new accessor it gets a `Date` whose `getTime()` is 1714564800000. Now take "2024-05-01T12:00:00Z". Today it is again only a string. After normalization it becomes "2024-05-01T12:00:00+0000" and gives the same instant. "2024-05-01T07:00:00-05:00" becomes "2024-05-01T07:00:00-0500", also the same instant. "2024-05-01T12:00:00.250+0000" matches the first pattern. Without fractional seconds the first pattern fails at the offset, and the second one matches.

For the refund side, `isRefunded()` simply returns whether `refundedAt` is non-null, which is exactly the rule the field comment already states. The refund date accessor returns null straight away when the order is not refunded. Otherwise it goes through the same parser. A caller therefore cannot tell "not refunded" from "refunded at an unreadable time" through the date alone. That is why the boolean is a separate method, and the documentation of both accessors spells this out.

There are some edge cases. Strings without seconds, such as "2024-05-01T12:00+0000", match neither pattern and yield null. Lowercase `z` suffixes are not normalized, also yielding null. Leading or trailing whitespace is trimmed before parsing. An empty or garbage `createdAt` yields null and never throws. Each call returns a fresh `Date`, so a caller that mutates it cannot corrupt later results.

Lombok interactions need a check. A static array is excluded from `@Value`'s field handling, so it stays out of the constructor, getters, equality and `toString`. The new public methods have names that do not clash with the generated getters `getCreatedAt()` and `getRefundedAt()`. There is no field named `refunded`, so Lombok does not try to generate its own `isRefunded()`. The class also needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

Nothing else has to move. The constructor, the parcel methods and every existing call site keep compiling and behaving as before. The field comments for `createdAt` and `refundedAt` should point to the new accessors, so readers know where the interpreted value lives. The screens can switch to the accessors later, one at a time.

A unit test should pin down these cases. Parsing "2024-05-01T12:00:00+0000", "2024-05-01T12:00:00Z" and "2024-05-01T14:00:00+02:00" should all give 1714564800000. A fractional-seconds value should keep its milliseconds. A trailing-garbage value and a seconds-less value should give null. `isRefunded()` should be false with a null refund string and true with a non-null one, and the refund date accessor should be null in the first case. The test should also check that two orders built from equal strings are still equal, so computing dates on demand is shown not to leak into equality.

@@ -5,6 +5,11 @@
 
 import com.meldelia.levelup.app.FieldMarker;
 import com.meldelia.levelup.app.Preconditions;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import lombok.Value;
 
@@ -19,7 +24,16 @@
     public static final Creator<Order> CREATOR = new OrderCreator();
 
     /**
-     * The ISO 8601 time the order was made.
+     * The ISO 8601 patterns accepted when interpreting {@link #createdAt} and {@link #refundedAt},
+     * tried in order. Offsets are normalized to the {@code +hhmm} form before matching.
+     */
+    private static final String[] ISO_8601_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
+    /**
+     * The ISO 8601 time the order was made. See {@link #getCreatedAtDate()} for the parsed time.
      */
     @FieldMarker
     String createdAt;
@@ -36,7 +50,8 @@
     String merchantName;
 
     /**
-     * The ISO 8601 time of a refund, null if not refunded.
+     * The ISO 8601 time of a refund, null if not refunded. See {@link #isRefunded()} and
+     * {@link #getRefundedAtDate()}.
      */
     String refundedAt;
 
@@ -87,6 +102,34 @@
         this.uuid = uuid;
     }
 
+    /**
+     * @return true if the order has been refunded.
+     */
+    public boolean isRefunded() {
+        return null != refundedAt;
+    }
+
+    /**
+     * @return the time the order was made, or null if {@link #createdAt} is not a recognized ISO
+     * 8601 time.
+     */
+    public Date getCreatedAtDate() {
+        return parseIso8601(createdAt);
+    }
+
+    /**
+     * @return the time of the refund, or null if the order was not refunded or if
+     * {@link #refundedAt} is not a recognized ISO 8601 time. Use {@link #isRefunded()} to tell
+     * these cases apart.
+     */
+    public Date getRefundedAtDate() {
+        if (!isRefunded()) {
+            return null;
+        }
+
+        return parseIso8601(refundedAt);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,4 +139,35 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         ((OrderCreator) CREATOR).writeToParcel(Preconditions.checkNotNull(dest), flags, this);
     }
+
+    /**
+     * Parses an ISO 8601 time, accepting a {@code Z} suffix and {@code +hh:mm} offsets.
+     *
+     * @param value the time to parse.
+     * @return the parsed time, or null if the whole value does not match a known pattern.
+     */
+    private static Date parseIso8601(final String value) {
+        String normalized = value.trim();
+        final int length = normalized.length();
+
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && normalized.charAt(length - 3) == ':'
+                && (normalized.charAt(length - 6) == '+' || normalized.charAt(length - 6) == '-')) {
+            normalized = normalized.substring(0, length - 3) + normalized.substring(length - 2);
+        }
+
+        for (final String pattern : ISO_8601_PATTERNS) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = format.parse(normalized, position);
+
+            if (null != date && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+
+        return null;
+    }
 }
